While working through a benefit's questions, a user can only move forward. After a wrong choice, the view model offers no way back to the question just answered. Let the question flow step back one question at a time, showing the choices made there so they can be corrected before redeeming. The caller must learn when there is no earlier answered question, so that it can leave the screen instead.

sendSelectedAnswers already copes with a question being answered a second time. It takes the entries of answeredQuestions before the current question's index and appends the new answer, so with questions [A, B, C], B current and [a, b0] stored, submitting b gives [a, b]. What is missing is a way to make B current again once the flow has moved on to C. The list is ready for corrections, but the user has no path to them.

I want goToPreviousQuestion to put the earlier question into questionState together with its selection, because an empty question would force the user to remember and re-enter everything. The stored AnsweredQuestions entries are what gets submitted, and I would rather not translate them back into BenefitQuestion.Answer objects. Instead I keep the selectedItems of each submitted question in questionSelections, maintained with the same take on the question index as the answers. I append with plusElement, because each entry is itself a list and plus could be read as joining the two lists.

The function returns a Boolean, since a screen probably wants its back action to close the screen when no step is possible. It returns false unless the previous index lies in answeredQuestions.indices. That covers the first question, where the previous index is -1, and an empty question list, where it is -2. It also covers collected answers that have been cleared: BenefitQuestionsFragment calls questionsClear, and once answeredQuestions is empty there is no answer to go back to. For that reason questionSelections needs no reset of its own. Leftover entries are not read while the matching answer is absent, and submitting a question overwrites the entry at its position. When the fragment calls questionsClear still has to be checked, because a call between two questions would disable stepping back.

Take questions [A, B, C], with x selected on A and y on B, both submitted. Today the state stays on C until C is submitted. With the new function, the first call makes B current with [y] selected and returns true, the second makes A current with [x] and returns true, and a third returns false and leaves the state alone. If the user goes back only to B and submits z, the answers become A's entry followed by the new one for B, and the selections become [[x], [z]]. A choice ticked on C but not submitted is dropped by the step back, which I accept because it was never recorded as an answer.

Tests should pin down that sequence, including the display items being marked for the restored selection, and that resubmitting B leaves exactly one entry for it. They should also check that false comes back on the first question, before any questions are loaded, and after questionsClear, with no new state emitted in those cases. Existing callers of sendSelectedAnswers need no change: its signature stays, and the line that collects the answers is untouched.

@@ -51,6 +51,12 @@
      * request.
      */
     private var answeredQuestions: List<AnsweredQuestions> = listOf()
+    /**
+     * Holds the selected answers of each submitted question, in question order, so that
+     * goToPreviousQuestion can show them again. An entry counts only while answeredQuestions has
+     * one at the same position.
+     */
+    private var questionSelections: List<List<BenefitQuestion.Answer>> = listOf()
     /**
      * Set by setDeliveryAddress, sent with the redeem request and reset to null after a successful
      * redeem.
@@ -213,6 +219,9 @@
         // With questions [A, B, C], current B and stored answers [a, b0, c0], take(1) gives [a],
         // and the result is [a, b].
         answeredQuestions = answeredQuestions.take(allQuestions.indexOf(currentQuestion)) + answers.copy()
+        // plusElement adds the selection as one entry, even though it is a list itself.
+        questionSelections = questionSelections.take(allQuestions.indexOf(currentQuestion))
+                .plusElement(questionState.value!!.selectedItems)
 
         // Questions are compared by id to find the last one; answering the last question triggers
         // the redeem with the loaded benefit's id and name.
@@ -230,6 +239,28 @@
             val data = dataState.value!!.data!!
             redeemBenefit(data.id,data.brazeName)
         }
+    }
+
+    /**
+     * Moves back to the question before the current one and selects the answers that were submitted
+     * for it. A selection on the current question that was not submitted is dropped. Returns false
+     * and leaves the state as it is when there is no earlier answered question.
+     */
+    fun goToPreviousQuestion(): Boolean {
+        val state = questionState.value!!
+        val previousIndex = state.allQuestions.indexOfFirst { it.id == state.currentQuestion?.id } - 1
+        if (previousIndex !in answeredQuestions.indices) return false
+
+        val previousQuestion = state.allQuestions[previousIndex]
+        val previousSelection = questionSelections[previousIndex]
+        questionState.onNext(
+                state.copy(
+                        currentQuestion = previousQuestion,
+                        answers = getAnswerDisplayableItem(previousQuestion.answers, previousSelection),
+                        selectedItems = previousSelection
+                )
+        )
+        return true
     }
 
     private fun getAnswerDisplayableItem(
